The full-screen viewer for forum pictures can only show a picture fitted to the screen. Small text or detail in it cannot be read, and a double tap just closes the viewer. Let users double-tap a picture to enlarge it around the tapped point, drag to move around in it, and double-tap again to return to the fitted view. While a picture is enlarged, drags should move it instead of turning the page, and turning the page should bring it back to normal. A single tap must still close the viewer; a short wait for a possible second tap is acceptable.

Each page is a plain `ImageView` with `FIT_CENTER`, and the comment above it states the intent: the whole picture is on screen without cropping, and a tap anywhere closes the viewer. That is a good opening state but also the only one. A tall screenshot or a photographed page of text is shrunk until it fits, and nothing lets the user look closer. The natural attempt, a double tap, ends badly, because the click listener fires on the first tap and the screen goes away.

The need is therefore a second display state per page, plus a way to tell one tap from two. Android already has the second part: `GestureDetector` reports `onSingleTapConfirmed` only once a second tap can no longer follow, and `onDoubleTap` when it does. I keep the existing click listener and have the confirmed single tap call `performClick()`. Closing then still goes through one place, and a click that arrives by some route other than touch, such as an accessibility service, keeps working.

The cost is a small delay: a quick tap closes the viewer only after the platform's double-tap window has passed. That is inherent in giving the two gestures different meanings, so the request has to accept it openly. I also turn off long-press detection on the detector. With it on, a press held for a while would be swallowed as a long press and its release would not close the viewer, and a drag that starts after a pause would not move the picture.

For the enlargement itself, one option is to switch the `ImageView` to a matrix scale type and manage the matrix. I avoid that, because the image loading probably looks at the view's scale type, and the matrix would need recomputing whenever a drawable arrives late. Scaling the view with `setScaleX` and `setScaleY` leaves `FIT_CENTER` alone and works the same whether the picture has loaded yet or not.

Moving the enlarged picture could be done with view translation, but touch coordinates reach the view through the inverse of its own transform. Translating it during a drag would shift the coordinates the detector is measuring, and the picture would shake. Scrolling the view's content with `scrollTo` does not affect those coordinates. The detector's distances are also already in the view's unscaled pixels, which is the unit scrolling uses, so the picture follows the finger without any conversion.

Since the page grows from its centre by a factor of 2, the visible window in the page's own pixels is half as wide and half as high. Content can move a quarter of the page size in each direction before its edge reaches the edge of the screen, and that is the limit `pan` clamps to. For a tapped point to stay put, the content has to move by half the distance from the centre to that point. Even at a corner that equals the limit exactly, so the opening position is never cut short.

Take a page of 1080 by 1920 and a double tap at (810, 480). Under the present lines the first tap closes the viewer. With the new ones `panX` becomes (810 - 540) * 0.5 = 135 and `panY` becomes (480 - 960) * 0.5 = -240. The tapped point is drawn at 540 + 2 * (810 - 135 - 540) = 810 across and 960 + 2 * (480 + 240 - 960) = 480 down, right under the finger.

If the user then drags 400 screen pixels to the left, the detector reports about 200 in page pixels. The sum of 335 is clamped to the horizontal limit of 270, and the right half of the page fills the screen with its edge flush. I keep `panX` and `panY` as floats and round only for `scrollTo`, because a slow drag arrives as fractions of a pixel that integer steps would throw away.

The pager competes for horizontal drags. When a finger goes down on the enlarged page, the touch listener asks the parent not to intercept, and that request holds for the rest of the gesture. On a fitted page it passes false, so swiping between pictures stays with the pager. The check runs after the detector has seen the event, because a double tap changes the state on its second press and the request should reflect the new state.

With swipes blocked, a page can still change without a finger, for example through keyboard or accessibility scrolling. Leaving an enlarged picture behind would then be confusing, since `zoomedView` would refer to a page that is no longer in front and the next double tap would merely shrink it. Calling `resetZoom()` from `onPageSelected` settles this, and it does nothing when no page is enlarged. One reference is enough for the state because only one page can be enlarged at a time.

Two limits I accept. The clamp follows the page, not the picture inside it, so a wide picture on a tall screen can be dragged until part of the empty band shows; computing the drawn rectangle would add code for little gain. The loader may also scale the bitmap down to the view's size, in which case enlarging makes detail bigger but not sharper. That has to be checked on a large picture, and if it matters the remedy belongs in the loading code. For callers nothing changes: `ForumDetailActivity` and `ForumAdapter` start the viewer with an ordinary `Intent`, and no new extra is needed.

A device test should pin down that a single tap closes the viewer and a double tap leaves it open with a scale of 2. It should check that the 1080 by 1920 example gives a scroll of (135, -240), and that a long drag stops at 270. A second double tap should restore scale 1 and scroll 0, as should changing the page from code while enlarged. Finally, a horizontal swipe should turn the page when the picture is fitted and leave the page alone when it is enlarged.

@@ -6,6 +6,8 @@
  */
 package com.evsavel.MetaCloud.Activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,22 @@
 /**
  * Full-screen pictures of a forum post. Extras: "urls" (the picture addresses, an ArrayList of
  * String) and "currentPosition" (the picture to open on). Swipe between pictures; a tap closes the
- * viewer.
+ * viewer. A double tap enlarges the picture, which can then be dragged around, and another one fits
+ * it to the screen again.
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final float ZOOM = 2f;
+
     private ViewPager viewPager;
     private TextView tvIndicator;
+    /**
+     * The enlarged page, or null when every page fits the screen, and how far its picture is moved
+     * from the centre, in the page's own unscaled pixels.
+     */
+    private ImageView zoomedView;
+    private float panX;
+    private float panY;
     /**
      * Filled once in initView, before the adapter is set. The adapter's count and the label both
      * read this list, so changing it later would also require notifying the adapter, as
@@ -74,6 +86,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -89,6 +102,77 @@
      */
     private void showIndicator(int position) {
         tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Handles the touches of one page: a single tap clicks it, a double tap switches between the
+     * fitted and the enlarged picture, and a drag moves the enlarged one.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedView == null) {
+                    zoomedView = imageView;
+                    imageView.setScaleX(ZOOM);
+                    imageView.setScaleY(ZOOM);
+                    // The page grows from its centre; this keeps the tapped point under the finger.
+                    pan((e.getX() - imageView.getWidth() / 2f) * (1 - 1 / ZOOM),
+                            (e.getY() - imageView.getHeight() / 2f) * (1 - 1 / ZOOM));
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView == zoomedView) {
+                    pan(distanceX, distanceY);
+                }
+                return true;
+            }
+        });
+        // A long hold still counts as a tap, and a drag may start after one.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Drags on an enlarged page move the picture and do not turn the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(v == zoomedView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the enlarged picture, stopping at the edges of its page.
+     */
+    private void pan(float dx, float dy) {
+        float limitX = zoomedView.getWidth() * (1 - 1 / ZOOM) / 2;
+        float limitY = zoomedView.getHeight() * (1 - 1 / ZOOM) / 2;
+        panX = Math.max(-limitX, Math.min(limitX, panX + dx));
+        panY = Math.max(-limitY, Math.min(limitY, panY + dy));
+        zoomedView.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView.scrollTo(0, 0);
+            zoomedView = null;
+            panX = 0;
+            panY = 0;
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -109,9 +193,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Every page is built fresh and fits the whole picture on screen without cropping. A
-            // tap anywhere on it closes the viewer.
+            // tap anywhere on it closes the viewer, a double tap enlarges it.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enableZoom(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
